The attendance-tip and reload-work-setting actions on the special-permission screen send whatever worker id the presenter cached, without checking it. If the presenter is created before a worker id is stored, for example before login, that cache stays empty. These two actions then send an empty or null id to the server, even after the id has been saved since, and the screen shows a confusing server error. Both actions should pick up an id stored after construction. When no id exists anywhere, they should send nothing and report the same "workerId为空" error the other worker-id actions use.

The presenter keeps two copies of the worker id. The constructor reads the "id_worker" preference once into the `workerId` field. `requestAccessService` and `fetchWorkSetting` read the preference again, refuse to run when it is empty (`TextUtils.isEmpty` covers both null and ""), and copy a non-empty value into the field. `fetchAttendanceStateTip` and `reloadWorkSetting` do neither. They take `this.workerId` as it is and pass it straight to `attendanceStateTipModel.getAttendanceStateTip` and `workSettingModel.getWorkSetting`. The comments in both methods say so openly: no empty check, no re-read.

That becomes a real failure when the presenter is built before a worker id exists. The field then holds whatever the preference returned at that moment, probably an empty string or null. If the screen calls `fetchAttendanceStateTip` or `reloadWorkSetting` before it has called `requestAccessService` or `fetchWorkSetting`, the request goes out with that empty value. That happens even when the preference has been filled in the meantime. The server answer is then an opaque error, or an empty tip list that looks like a successful "no tips" result. The special-permission activity calls `fetchAttendanceStateTip` and `reloadWorkSetting` on the same presenter it uses for `requestAccessService`, so whether the call succeeds depends on call order. The user cannot see any of this.

I want to keep what these two methods mean when the cache is valid. `reloadWorkSetting` is documented as reloading with the cached worker id, and `fetchWorkSetting`'s comment relies on that: a later reload uses the same id that the last fetch cached. So I don't turn these methods into copies of `fetchWorkSetting` that always re-read the preference. Doing that would silently change which id a reload sends after the preference changes. The fix only applies when the cache is empty. In that case I read the preference once more. If it now holds an id, I cache it and send it, as the other two methods would. If it is still empty, I send nothing, log a warning through `Logger.warn` in the same form as the sibling methods, and report "workerId为空" through the method's own error callback.

Both methods need the same decision, so I put it in one private helper. It returns the cached id when that is non-empty. Otherwise it re-reads "id_worker", copies a non-empty value into the field, and returns it. It returns null when neither has a usable id. A private helper doesn't change any name a caller depends on. I use null as the "nothing usable" signal because an empty string is exactly the bad value the helper exists to filter out. The callers then need only a plain null test.

The error routes follow the existing callbacks. `fetchAttendanceStateTip` reports through `view.onAttendanceStateTipError`, which it already uses for server failures. `reloadWorkSetting` reports through `view.onWorkSettingError`, the same callback `fetchWorkSetting` uses for its empty-id case and its server failures. Both reports sit behind `isViewAttached()`, like every other view call here. The message text is "workerId为空", matching the two guarded methods, so the view can treat all four cases alike. The log messages differ per method so the two cases can be told apart in the log.

Take an example where the constructor read "" and the preference later holds "W001". Today `fetchAttendanceStateTip` sends "" to the tip model and the field stays "". With the fix, the helper sees the empty cache, reads "W001", stores it, and the tip request carries "W001". A following `reloadWorkSetting` finds "W001" in the cache and sends it without another read. In a second case both the cache and the preference are empty. Today `reloadWorkSetting` sends "" (or null) to `getWorkSetting`. With the fix, no request goes out, and the view receives `onWorkSettingError("workerId为空")`.

One case stays on purpose. If the cache holds "W001" and the preference has since changed to "W002", both methods still send "W001" until `requestAccessService` or `fetchWorkSetting` refreshes the cache. That is the cached behaviour the reload method promises, and the fix does not touch it. The helper also never sets the cache to an empty value. The helper writes the field only with a non-empty preference, just as the two existing refreshes do.

The comments need updating together with the code. The class header says `fetchAttendanceStateTip` and `reloadWorkSetting` send the cached field "unchecked", and the `workerId` field comment says they send "whatever value it holds without checking it". After the change both statements are false, so I rewrite them to describe the fallback and the error. The inline comments at the top of both methods also describe the missing check, and I replace them with comments that describe the new flow. The `activity` parameters of both methods stay unused and unchanged, so every existing call still compiles.

Nothing else needs to change. The request bodies, the model calls, the success paths and the other methods are untouched. The idNumber handling in the gray-auth checks is a separate concern, and I leave it alone.

A test should cover three cases for each method, with a mocked preference and mocked models. An empty cache with a filled preference must send the preference value and leave it cached. A filled cache must be sent even when the preference holds a different value. When both are empty, the model must never be called and the view must receive the matching error callback with "workerId为空", and with no view attached, nothing must reach the view.

@@ -4,7 +4,8 @@
  * reaches the view first checks isViewAttached(), so results that arrive after the view detaches
  * are dropped. The worker id is read from preferences in the constructor. requestAccessService and
  * fetchWorkSetting re-read it and overwrite the cached field, which fetchAttendanceStateTip and
- * reloadWorkSetting then send unchecked. refreshToken takes its device code from the last
+ * reloadWorkSetting then send. When that cache is empty, those two fall back to the preference and,
+ * if it is empty too, report "workerId为空" instead of sending. refreshToken takes its device code from the last
  * AccessServiceConfig row in the database and stops with an error when there is none.
  * locationCheating ignores both of its outcomes.
  */
@@ -67,7 +68,8 @@
     /**
      * Cached worker id. The constructor fills it from "id_worker", and requestAccessService and
      * fetchWorkSetting replace it whenever that preference is non-empty. fetchAttendanceStateTip
-     * and reloadWorkSetting send whatever value it holds without checking it.
+     * and reloadWorkSetting send it when it is non-empty; otherwise they re-read the preference
+     * and cache a non-empty value, and send nothing when both are empty.
      */
     private String workerId;
 
@@ -137,6 +139,23 @@
     }
 
     /**
+     * Returns the worker id for the requests that rely on the cached value. A non-empty cache is
+     * returned as is. Otherwise the "id_worker" preference is read again and, when non-empty,
+     * copied into the cache and returned. Returns null when neither holds a usable id.
+     */
+    private String resolveCachedWorkerId() {
+        if (!TextUtils.isEmpty(this.workerId)) {
+            return this.workerId;
+        }
+        String spWorkerId = SpUtils.getString("id_worker");
+        if (TextUtils.isEmpty(spWorkerId)) {
+            return null;
+        }
+        this.workerId = spWorkerId;
+        return spWorkerId;
+    }
+
+    /**
      * 获取MQTT接入服务
      */
     public void requestAccessService() {
@@ -210,9 +229,16 @@
      * @param activity 当前Activity引用
      */
     public void fetchAttendanceStateTip(androidx.appcompat.app.AppCompatActivity activity) {
-        // Unlike requestAccessService, there is no empty check here; the cached field is sent as
-        // is, even if it is still the value read at construction.
-        String workerId = this.workerId;
+        // The cached id is sent when present. An empty cache falls back to the stored preference,
+        // and when both are empty no request is sent and the view receives a fixed error.
+        String workerId = resolveCachedWorkerId();
+        if (workerId == null) {
+            Logger.warn("SpecialPermissionPresenter", "workerId为空，无法获取考勤预告信息");
+            if (isViewAttached()) {
+                view.onAttendanceStateTipError("workerId为空");
+            }
+            return;
+        }
         attendanceStateTipModel.getAttendanceStateTip(workerId,
                 new AttendanceStateTipRequestModel.GetAttendanceStateTipListener() {
                     @Override
@@ -408,9 +434,17 @@
      */
     public void reloadWorkSetting(androidx.appcompat.app.AppCompatActivity activity) {
 
-        // Sends the cached id without a preference re-read or empty check, and on success only
-        // updates the view.
-        String workerId = this.workerId;
+        // Sends the cached id; the preference is read only when the cache is empty. When both are
+        // empty no request is sent and onWorkSettingError receives a fixed error. On success the
+        // view is only updated.
+        String workerId = resolveCachedWorkerId();
+        if (workerId == null) {
+            Logger.warn("SpecialPermissionPresenter", "workerId为空，无法重新加载工作配置");
+            if (isViewAttached()) {
+                view.onWorkSettingError("workerId为空");
+            }
+            return;
+        }
 
         workSettingModel.getWorkSetting(workerId, new WorkSettingRequestModel.GetWorkSettingListener() {
             @Override
